The bottom sheet always shows every item it is given, and every row can be tapped. Menus built from a MenuItem list often have entries that should be hidden or greyed out in a given state. Today the only option is to leave such items out, which shifts the positions the click listener reports. The rows also cannot change while the sheet is open.

Items should be able to be marked hidden or disabled. Hidden rows should not appear but should still count in the reported position. Disabled rows should look faded and ignore taps, without closing the sheet. An open sheet should be able to redraw after such a change.

Today the sheet is a plain list. At construction `newInstance` copies the caller's list into `mItems`. `onCreateView` attaches an `ItemAdapter` whose `getItemCount` is `mItems.size()`. `onBindViewHolder` takes `mItems.get(position)`, binds title and icon through `bindItem`, hands the attached object to `extraDataBind`, and sets a click listener. That listener looks up the item's index with `mItems.indexOf(item)`, calls `dismissAllowingStateLoss()`, and then reports to the listener. Every item becomes a row, and every row reacts to a tap.

That is the gap. Several callers build their items from `MenuItem` objects. Examples are the action-mode sheet in the audio player and the detail sheet in the list fragments, where the `MenuItem` travels as the attached object. A menu item can be disabled or invisible, but the sheet has no way to express either state. A caller that wants to hide an entry must drop it from the list before calling `newInstance`, and then the `index` its listener receives no longer matches its own list. A caller that wants an entry greyed out has no option at all: the row looks normal, and a tap closes the sheet and fires the action.

I want two flags on `QBU_BottomSheetItem`, `enabled` and `visible`, both defaulting to true. With those defaults every existing caller gets exactly the sheet it gets today, because none of them set the flags. I keep them as plain public fields next to `itemId`. That matches how the class already works: `itemId` is also a field the caller sets after construction. I leave the constructor alone so that the existing `new QBU_BottomSheetItem(title, icon, attached)` calls stay as they are.

Hidden rows need the adapter to work from a list other than `mItems`. I add `mShownItems`, the visible items of `mItems` in order, built by a small static helper that walks the list and keeps the items whose `visible` is true. `getItemCount` and `onBindViewHolder` read `mShownItems`. The click listener keeps calling `indexOf` on `mItems`, not on the shown list, so the reported index stays the item's position in the list given to `newInstance`, with hidden items counted. Callers that index back into their own list keep working whether or not anything is hidden.

I build `mShownItems` in `onCreateView`, right before the adapter is attached, rather than in `newInstance`. A caller can then set flags on the items after `newInstance` and before showing the sheet, and the first layout picks them up. `mShownItems` starts as an empty list, like `mItems`, so the null-list case still gives a sheet with no rows.

For disabled rows, the bind sets `holder.itemView.setEnabled(item.enabled)` and an alpha: 1f when enabled, a faded constant of 0.38 when disabled. Both are set on every bind, because a recycled row may last have shown an item in the other state. If only the disabled case were handled, a faded view could come back for an enabled item. I apply them after `bindItem` and `extraDataBind` so that whatever a holder does in its own binding cannot undo the faded look. The cost is that a holder which set the row's own alpha would now have it reset to 1f on enabled rows. None of the known holder uses suggest that, but it is worth checking `CommonListGridFragment.BottomSheetDataHolder` before relying on it.

The click listener also returns early when `item.enabled` is false. A disabled clickable view already swallows touches without calling `performClick`, but an accessibility service can still call `performClick`, and that goes straight to the listener. Checking the flag at tap time also covers a flag that changed after the row was bound. In that case the tap does nothing and the sheet stays open, which is what a disabled entry should do.

The third part is redrawing an open sheet. The comment in `newInstance` says that copying the list means later additions or removals in the caller's list do not change the rows. That stays true. But the copy is shallow, so the item objects are shared, and a caller that flips `enabled` or `visible` on one of them is changing the very object the sheet holds. What is missing is a way to have the sheet show it. I add a public `refreshItems()` that rebuilds `mShownItems` from `mItems` and calls `notifyDataSetChanged()` on the adapter if one exists. This needs the adapter in a field, `mAdapter`, set in `onCreateView`. I also clear it in a new `onDestroyView` override, so a dismissed sheet does not keep its old adapter around and a refresh after dismissal is a harmless no-op. Before the view exists, `refreshItems` only recomputes the list, and `onCreateView` would recompute it anyway.

I considered letting the caller pass a new list to replace the items. That would reopen the question of what a caller's later list edits mean, and it would turn the copy in `newInstance` into something the caller has to think about. Mutating flags on the shared item objects and asking for a refresh fits the existing model better. `notifyDataSetChanged` is coarse, but these sheets hold a handful of rows, and the change can both add and remove rows. Working out fine-grained notifications is not worth it here.

For example, take three items A, B and C, with B's `visible` set to false. Today the flag does not exist, so the sheet shows A, B and C, and a tap on C reports index 2. With the flags, the sheet shows A and C. A tap on C still reports index 2, because `indexOf` runs on `mItems`, and the adapter's row position 1 is never reported. Now take the same three items with B visible but `enabled` false. The sheet shows all three, and B is drawn at alpha 0.38. A tap on B leaves the sheet open and calls nothing, while a tap on A dismisses and reports index 0 as before.

One edge case moves slightly. A null entry in the caller's list already crashes today when its row is bound. With the shown list it now fails with a NullPointerException a little earlier, inside the helper during `onCreateView`. I leave that as it is rather than silently dropping nulls, since quietly skipping entries would change which positions callers see. Everything else stays unchanged: the holder creation by reflection, the layout choice and the order of dismiss-then-listener.

The comments need mending where they now say too little. The file header and the class Javadoc both say a tap closes the sheet. That is now true only of enabled rows, and they should mention that items can be hidden or disabled and that the open sheet can be redrawn. The copy comment in `newInstance` should add that the items themselves are shared, so their flags can still be changed and then shown. The `indexOf` comment should say the index counts hidden items.

A test should pin down four things. First, hidden items do not produce rows but still count in the index given to the listener. Second, a disabled row is drawn at the faded alpha and goes back to full alpha when the same holder is rebound to an enabled item. Third, `performClick` on a disabled row neither dismisses nor calls the listener. Fourth, flipping `visible` on a shared item and calling `refreshItems` on a shown sheet changes `getItemCount` accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's items as a vertical list inside a bottom sheet. newInstance stores the items,
  * listener, row layout and holder class on a new fragment. onCreateView then attaches ItemAdapter,
- * which builds one holder per row and binds each item to it. A tap on a row closes the sheet first
- * and then calls the listener.
+ * which builds one holder per visible item and binds each item to it. Items can be hidden or
+ * disabled through their flags, and an open sheet can be redrawn after such a change. A tap on an
+ * enabled row closes the sheet first and then calls the listener.
  */
 package com.qnapcomm.base.ui.activity.fragment.bottomsheet;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * A bottom sheet listing items (title, icon, attached object). A tap closes the sheet and tells
- * the listener the item's id, icon, row view, position and attached object. Rows are bound by a
- * holder class of the caller's choice.
+ * A bottom sheet listing items (title, icon, attached object). A tap on an enabled row closes the
+ * sheet and tells the listener the item's id, icon, row view, position and attached object. Items
+ * can be hidden or disabled, and refreshItems redraws the open sheet after such a change. Rows
+ * are bound by a holder class of the caller's choice.
  */
 public class QBU_BottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +43,15 @@
          * take it.
          */
         public int itemId = 0;
+        /**
+         * A disabled row is shown faded and ignores taps, so the sheet stays open.
+         */
+        public boolean enabled = true;
+        /**
+         * A hidden row is left out of the sheet, but still counts in the position the listener
+         * is given.
+         */
+        public boolean visible = true;
 
         public QBU_BottomSheetItem(String title, Drawable icon, Object attached) {
             this.title = title;
@@ -57,6 +68,16 @@
      * Starts empty, so a null list passed to newInstance shows a sheet with no rows.
      */
     private List<QBU_BottomSheetItem> mItems = new ArrayList<>();
+    /**
+     * The visible items of mItems, in order; these are the rows the adapter shows.
+     */
+    private List<QBU_BottomSheetItem> mShownItems = new ArrayList<>();
+    /**
+     * The adapter of the sheet's current view, so refreshItems can redraw it; null while no view
+     * exists.
+     */
+    private ItemAdapter mAdapter = null;
+    private static final float DISABLED_ALPHA = 0.38f;
     private OnItemClickListener mListener = null;
     private int mItemLayoutId = 0;
     private Class<? extends QBU_BottomSheetViewHolder> mHolderClass = QBU_BottomSheetViewHolder.class;
@@ -69,7 +90,8 @@
         QBU_BottomSheetDialogFragment fragment = new QBU_BottomSheetDialogFragment();
         if (items != null) {
             // The list is copied, so adding to or removing from the caller's list later does not
-            // change the rows.
+            // change the rows. The item objects are shared, though, so their flags can still be
+            // changed and then shown with refreshItems.
             fragment.mItems = new ArrayList<>(items);
         }
         fragment.mListener = listener;
@@ -86,8 +108,41 @@
         View root = inflater.inflate(R.layout.qbu_bottom_sheet_dialog, container, false);
         RecyclerView list = root.findViewById(R.id.qbu_bottom_sheet_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new ItemAdapter());
+        // The shown rows are worked out here, so flags set after newInstance but before the
+        // sheet is shown are taken into account.
+        mShownItems = collectShownItems(mItems);
+        mAdapter = new ItemAdapter();
+        list.setAdapter(mAdapter);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Shows the current enabled and visible flags (and titles and icons) of the items. The sheet
+     * keeps the caller's item objects, so a caller changes them and then calls this on the main
+     * thread. Without a view it does nothing visible; the rows are built from the new state
+     * when the view is created.
+     */
+    public void refreshItems() {
+        mShownItems = collectShownItems(mItems);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<QBU_BottomSheetItem> collectShownItems(List<QBU_BottomSheetItem> items) {
+        List<QBU_BottomSheetItem> shown = new ArrayList<>();
+        for (QBU_BottomSheetItem item : items) {
+            if (item.visible) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<QBU_BottomSheetViewHolder> {
@@ -123,18 +178,30 @@
 
         @Override
         public void onBindViewHolder(QBU_BottomSheetViewHolder holder, int position) {
-            final QBU_BottomSheetItem item = mItems.get(position);
+            final QBU_BottomSheetItem item = mShownItems.get(position);
             // The title and icon are bound first, then the attached object, so an extraDataBind
             // override sees the row already filled.
             holder.bindItem(item);
             holder.extraDataBind(item.attachedObj);
+            // The enabled state is applied after binding, so the holder's own binding cannot undo
+            // the faded look. Both values are set on every bind, because a recycled row may have
+            // shown an item in the other state.
+            holder.itemView.setEnabled(item.enabled);
+            holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // The listener is set again on each bind, so it holds the item now shown in this
             // recycled row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled view gets no click from a touch, but performClick (as used by
+                    // accessibility services) still reaches this listener, so the flag is checked
+                    // here too. Reading it at tap time also covers a flag changed since binding.
+                    if (!item.enabled) {
+                        return;
+                    }
                     // indexOf finds the item by identity, since the item class keeps Object's
-                    // equals.
+                    // equals. It searches mItems, not the shown rows, so the index is the item's
+                    // position in the list given to newInstance, hidden items included.
                     int index = mItems.indexOf(item);
                     // The sheet closes before the listener runs. Allowing state loss lets a tap
                     // that comes after the state is saved still close it.
@@ -148,7 +215,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mShownItems.size();
         }
     }
 }
